The recognizer settings accessor only hands out booleans, ints and Strings in typed form. Anything else stored in the bundle, such as longs, floats, doubles or arrays, can only be fetched as a raw Object and cast by the caller. Asking for a long through the int getter silently returns the default. There is also no way to tell a missing key from one explicitly mapped to null. Typed access to these values, plus key-presence and size queries, is wanted. The parcel format, the flags and the existing getters must stay exactly as they are.

The class wraps a Bundle that comes either from a Parcel or from the three-argument constructor. It exposes it through a small set of getters: getValue returns the raw Object, and getBoolean, getInt and getString delegate to the matching Bundle calls. getKeys returns the key set. The two flags travel alongside the bundle in the parcel as a two-element boolean array, written after the bundle and read back in the same order.

The weakness is in the read side. A bundle can hold far more types than those three, and settings data plausibly carries timeouts as longs, thresholds as floats or doubles, and lists of identifiers as String or int arrays. Today the only route to such a value is getValue followed by a cast at the call site. That is both noisy and fragile: the caller has to know the exact boxed type, and a wrong guess throws a ClassCastException far from the data.

The int getter makes it worse, because it looks like the natural choice for numeric values but behaves surprisingly. Bundle.getInt catches the ClassCastException internally and returns the default. Take a bundle where "timeout" maps to the Long 5000. Today getInt("timeout", 0) yields 0 with only a log warning, and getValue("timeout") yields an Object that must be cast to Long. With typed long access, getLong("timeout", 0L) yields 5000 directly.

The second gap is presence. getValue documents that it returns null both when the key is absent and when null is explicitly stored. Take a bundle where "name" is explicitly mapped to null. Today getValue("name") and getValue("missing") both return null, and there is no way to separate them short of scanning getKeys. A containsKey query answers true for "name" and false for "missing", which is exactly the distinction the existing javadoc admits it cannot make.

I want to add typed getters that mirror the Bundle API one for one. For scalars I will add getLong, getFloat and getDouble, each taking a default value like the existing boolean and int getters. For arrays I will add getBooleanArray, getIntArray and getStringArray, each returning null when the key is absent, like getString. Next to these go containsKey, plus size and isEmpty near getKeys, so callers can check for an empty configuration without materialising the key set.

The interface is probably the thing a maintainer would reach for first, but BundleAccessor lives elsewhere and the existing methods carry @Override. That means the interface declares exactly those and nothing I am adding. Widening the interface would force every other implementation to follow, and this class is already deprecated and package-private. So the new methods are plain public methods on the class without @Override. Callers inside the package that hold the concrete type can use them, and nothing that goes through the interface changes.

I considered a single generic getter that takes a Class and casts, which the presence of getValue somewhat invites. I am rejecting it for two reasons. First, it would reproduce the cast failure rather than the Bundle's documented fall-back-to-default behaviour, so the new getters would behave differently from the existing ones. Second, it cannot express primitive defaults cleanly. Mirroring the Bundle methods keeps every getter consistent with getBoolean and getInt: a mismatched type gives the default or null instead of throwing.

That consistency also defines the main edge case, and I will state it in the javadoc rather than hide it. The typed getters do not widen or convert. A key that holds an Integer asked for through getLong returns the long default, and a key holding a Float asked for through getDouble returns the double default, because the Bundle casts to the exact boxed type. A caller that needs conversion still goes through getValue and decides for itself. The array getters behave the same way: a String stored where a String array is expected yields null.

Arrays raise an aliasing question. Bundle.getIntArray and its siblings return the stored array itself, not a copy, so a caller mutating the result would change what the accessor, and any later parcel, contains. That is the Bundle's own contract and the raw getValue already hands out the same reference. I will keep the delegation direct instead of copying, so the new getters cost no more than the old ones and behave like them. A defensive copy would also be a separate concern from this feature.

Nothing about construction or serialization changes. The Parcel constructor still reads the bundle, resets its class loader and reads the two flags into a two-element array. writeToParcel still writes the bundle and then the flags. writeBundle already serialises longs, floats, doubles and primitive arrays natively, so values readable through the new getters survive the round trip without any format change. Data parcelled by the current code reads back identically, which matters because parcels may be handed across process boundaries.

The existing getters, getKeys and the flag accessors stay untouched, so every present caller keeps getting what it gets today. The only comment that needs revising is the class javadoc. It currently says no more than that this is the internal implementation of BundleAccessor, and it should now mention the extra typed access and why it exists. The getValue javadoc remains true as written; I will point from containsKey back to it to explain the null ambiguity rather than altering getValue itself.

size and isEmpty delegate to the Bundle as well. Both are safe to call on a bundle read from a parcel, because the Bundle unparcels lazily on first access, the same way getKeys already triggers it. They report the number of mappings including those explicitly bound to null, which matches what containsKey considers present.

A test should build an accessor through the three-argument constructor with a bundle holding a long, a float, a double, each array type, an int and an explicit null. It should check that every typed getter returns the stored value. It should check that a type mismatch such as getLong on the int key returns the supplied default, and that the array getters return null for absent keys. It should check that containsKey is true for the null-mapped key and false for an absent one, and that size counts the null mapping. Finally it should write the accessor to a Parcel, reset the data position, construct a new accessor from it, and assert that the same getters return the same values and that both flags round-trip unchanged.

The result is an accessor whose typed surface matches what its bundle can actually hold. The ambiguity the existing javadoc describes becomes answerable, and no serialised byte, flag default or existing return value moves.

@@ -7,6 +7,11 @@
 
 /**
  * Internal implementation of {@link BundleAccessor}.
+ * <p>
+ * Besides the accessors required by {@link BundleAccessor}, this class offers typed access to
+ * long, float and double values, to boolean, int and String arrays, and to key presence, so
+ * that callers do not need to cast the result of {@link #getValue(String)}. Typed getters never
+ * convert between types: a value of a different type yields the default value or null.
  */
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Returns true if the given key is contained in the underlying bundle. Unlike
+     * {@link #getValue(String)}, this distinguishes a missing key from a key that is
+     * explicitly associated with null.
+     *
+     * @param key A String key
+     * @return true if the key is part of the mapping, false otherwise
+     */
+    public boolean containsKey(String key) {
+        return bundle.containsKey(key);
+    }
+
+    /**
      * Returns the value associated with the given key, or the default value if
      * no mapping of the desired type exists for the given key.
      *
@@ -80,6 +97,18 @@
     }
 
     /**
+     * Returns the value associated with the given key, or null if
+     * no mapping of the desired type exists for the given key or a
+     * null value is explicitly associated with the key.
+     *
+     * @param key A String, or null
+     * @return a boolean[] value, or null
+     */
+    public boolean[] getBooleanArray(String key) {
+        return bundle.getBooleanArray(key);
+    }
+
+    /**
      * Returns the value associated with the given key, or the default value if
      * no mapping of the desired type exists for the given key.
      *
@@ -98,6 +127,56 @@
      * null value is explicitly associated with the key.
      *
      * @param key A String, or null
+     * @return an int[] value, or null
+     */
+    public int[] getIntArray(String key) {
+        return bundle.getIntArray(key);
+    }
+
+    /**
+     * Returns the value associated with the given key, or the default value if
+     * no mapping of the desired type exists for the given key. An int value
+     * stored under the key is not widened and yields the default value.
+     *
+     * @param key A string
+     * @param defaultValue Value to return if key does not exist
+     * @return a long value
+     */
+    public long getLong(String key, long defaultValue) {
+        return bundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the value associated with the given key, or the default value if
+     * no mapping of the desired type exists for the given key.
+     *
+     * @param key A string
+     * @param defaultValue Value to return if key does not exist
+     * @return a float value
+     */
+    public float getFloat(String key, float defaultValue) {
+        return bundle.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns the value associated with the given key, or the default value if
+     * no mapping of the desired type exists for the given key. A float value
+     * stored under the key is not widened and yields the default value.
+     *
+     * @param key A string
+     * @param defaultValue Value to return if key does not exist
+     * @return a double value
+     */
+    public double getDouble(String key, double defaultValue) {
+        return bundle.getDouble(key, defaultValue);
+    }
+
+    /**
+     * Returns the value associated with the given key, or null if
+     * no mapping of the desired type exists for the given key or a
+     * null value is explicitly associated with the key.
+     *
+     * @param key A String, or null
      * @return A String value, or null
      */
     @Override
@@ -106,6 +185,18 @@
     }
 
     /**
+     * Returns the value associated with the given key, or null if
+     * no mapping of the desired type exists for the given key or a
+     * null value is explicitly associated with the key.
+     *
+     * @param key A String, or null
+     * @return a String[] value, or null
+     */
+    public String[] getStringArray(String key) {
+        return bundle.getStringArray(key);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,6 +220,25 @@
     @Override
     public Set<String> getKeys() {
         return bundle.keySet();
+    }
+
+    /**
+     * Returns the number of mappings contained in this bundle, including
+     * keys explicitly associated with null.
+     *
+     * @return the number of mappings as an int
+     */
+    public int size() {
+        return bundle.size();
+    }
+
+    /**
+     * Returns true if the underlying bundle contains no mappings.
+     *
+     * @return true if there are no keys, false otherwise
+     */
+    public boolean isEmpty() {
+        return bundle.isEmpty();
     }
 
     /**
